When a left or right device delivers no activity data, the logs do not explain why. A record request can come back false without a trace, and a failed initialisation only prints a stack trace outside the app log. The message about resetting the last processed record runs two numbers together, and it reads the same when nothing was reset. Make the app log show, per side, why a request or an initialisation came to nothing and what was actually reset. Results returned to callers must stay as they are, and routine cancellation should not look like an error.

The path from a record request to a reset record reports its outcomes as plain values: false from the request, 0 from the initialisation and true from the reset. Each value covers several different causes, and the code mostly does not record which one applied. Someone reading the app log after a side delivered no data therefore cannot tell a side without a feature from one whose call threw or returned false. I want the log to carry that difference while the returned values stay the same.

In `requestAllRecordsFromHA`, the last branch is `else -> false`, followed directly by `logEvent()` and `return status`. With both sides `Disconnected`, that gives false, and nothing in these lines says why. The new message for the same input ends in "Left -> Disconnected || Right -> Disconnected" and also carries the `isContinuous` value. I log on any false status rather than only in the `else` branch, because the earlier branches can probably give false too, for example for a connected side that is not enabled.

The message uses the local values `stateLeft` and `stateRight` instead of reading the flows again. A request can probably initialise a side again on its way, which would change the published state, and a fresh read would then describe a state that the decision never saw. A small private function, `describeState`, turns a state into text. I prefer it to interpolating the state directly, because I would have to check that every state has a readable `toString`. It also separates "Connected but not enabled" from "Connected and enabled", which is the distinction that matters when a connected side yields nothing.

In `readActivityTrackingDataForSide`, the safe call gives null when the side has no modality feature, and the elvis turns that into false. A feature that itself answers false ends in the same result. I look the feature up once, keep the result of the call in `isRequested`, and log when it is not true. The message holds the `asyncId` that is passed to the call, the side, and whether a modality feature existed. The block still ends with the nullable result, so the elvis keeps its job and the comment about it stays true.

The `initHAForActivity` overload that takes the metadata has the weakest diagnostics. It catches every exception, calls `e.printStackTrace()` and returns `0L`, so the cause bypasses `AppLog` and the side is not named. A missing feature returns the same `0L` with no output at all. Now an exception goes to `AppLog.forest.error` with the side, and a missing feature gets a debug message. A caller would notice only that the stack trace no longer goes to standard error.

Cancellation needs care here, because the present catch also takes in `CancellationException`. It is probably routine, since a newer feature pair can cancel an initialisation that is still running, and logging it as an error would bury the real failures. I give it its own catch with a debug message, and it still returns `0L`. Rethrowing it, as the catch in `readActivityTrackingDataForSide` does, may well be better behaviour, but it would change what callers get, so it does not belong in a diagnostics change.

The message in `resetData` is misleading in two ways. It joins `stepsSequenceNumber` and `stepsFrameNumber` without a separator, so sequence 12 with frame 3 and sequence 1 with frame 23 both print "123 ||". It also prints the same text when the side has no feature and the safe call did nothing. With the new text, the first input prints "stepsSequenceNumber : 12 || stepsFrameNumber : 3", and `hasFeature` shows whether the reset reached a feature. I keep the "resetLastRecords" prefix so that searching for it still works.

Tests should pin down the results rather than the wording. An initialisation that throws, one that is cancelled and one for a side without a feature must all still give 0. A request for a side without a modality feature must still give false, and a reset without a feature must still give true. If the log can be captured, it is also worth asserting that a cancelled initialisation produces no error entry.

@@ -507,8 +507,25 @@
             else -> false
         }
 
+        if (!status) {
+            // Uses the states read at the start, which are the ones the decision was based on.
+            AppLog.forest.debug(
+                "requestAllRecordsFromHA returns false : isContinuous : $isContinuous || " +
+                    "Left -> ${describeState(stateLeft)} || Right -> ${describeState(stateRight)}"
+            )
+        }
+
         logEvent()
         return status
+    }
+
+    /**
+     * Text for the logs. Example: `Connected(false)` gives "Connected but not enabled".
+     */
+    private fun describeState(state: ConnectionState): String = when (state) {
+        is ConnectionState.Connected -> if (state.isEnable) "Connected and enabled" else "Connected but not enabled"
+        is ConnectionState.Disconnected -> "Disconnected"
+        else -> "Unavailable"
     }
 
     internal suspend fun handleBinaural(left: ActivityData.ReadUp, right: ActivityData.ReadUp): Boolean {
@@ -540,11 +557,13 @@
 
     private suspend fun resetData(side: Side, processedRec: LastProcessedRec): Boolean {
         // Nothing is reset when the side has no feature, but true is still returned.
-        feature.value.selectSide(side)?.reset(processedRec)
+        val sideFeature = feature.value.selectSide(side)
+        sideFeature?.reset(processedRec)
 
         AppLog.forest.debug(
-            "resetLastRecords : Side : $side || ${processedRec.stepsSequenceNumber}" +
-                "${processedRec.stepsFrameNumber} ||"
+            "resetLastRecords : Side : $side || hasFeature : ${sideFeature != null} || " +
+                "stepsSequenceNumber : ${processedRec.stepsSequenceNumber} || " +
+                "stepsFrameNumber : ${processedRec.stepsFrameNumber}"
         )
 
         return true
@@ -566,10 +585,15 @@
 
             val stepsSequenceNumber = seqNumber.stepsSequenceNumber.toInt()
             val classificationSequenceNumber = seqNumber.classificationSequenceNumber.toInt()
+            val modalityFeature = multimodalService.features.value.selectSide(side)
             // The call yields null when the side has no modality feature; the trailing elvis turns
             // that into false.
-            if (isContinuous) multimodalService.features.value.selectSide(side)?.requestContinuousMode(stepsSequenceNumber, classificationSequenceNumber, tobTimeExists, asyncId)
-            else multimodalService.features.value.selectSide(side)?.readActivityAllRecords(stepsSequenceNumber, classificationSequenceNumber, tobTimeExists, asyncId)
+            val isRequested = if (isContinuous) modalityFeature?.requestContinuousMode(stepsSequenceNumber, classificationSequenceNumber, tobTimeExists, asyncId)
+            else modalityFeature?.readActivityAllRecords(stepsSequenceNumber, classificationSequenceNumber, tobTimeExists, asyncId)
+            if (isRequested != true) {
+                AppLog.forest.debug("#requestAllRecords asyncId : $asyncId || $side not requested || hasModalityFeature : ${modalityFeature != null}")
+            }
+            isRequested
         } catch (e: Exception) {
             // Cancellation is rethrown; other exceptions become false for this side.
             if (e is CancellationException) throw e
@@ -583,9 +607,17 @@
      */
     internal suspend fun initHAForActivity(side: Side, metaData: IActivityTrackerMetaData): Long {
         return try {
-            feature.value.selectSide(side)?.initHAForActivity(metaData) ?: 0L
+            val sideFeature = feature.value.selectSide(side)
+            if (sideFeature == null) {
+                AppLog.forest.debug("initHAForActivity : no feature for $side")
+            }
+            sideFeature?.initHAForActivity(metaData) ?: 0L
+        } catch (e: CancellationException) {
+            // Cancellation is routine here, so it is not logged as an error.
+            AppLog.forest.debug("initHAForActivity cancelled $side")
+            0L
         } catch (e: Exception) {
-            e.printStackTrace()
+            AppLog.forest.error(e, "initHAForActivity Exception $side")
             0L
         }
     }
